Once row numbering has run, the code that started it cannot find out how many rows were numbered: the run always returns null, and the counts are only written to the load operations. Let callers ask the row numbering wrapper afterwards for the number of rows numbered in each staging table and for the overall total. What a run does and returns must stay as it is.

At present execute() adds up the row counts of the results for a staging table in the local numNumbered, hands that sum to setAffectedRowCount on the load operation, and then loses it when the loop moves on. At the end the method returns null, and the comment there tells callers to accept that. A caller that creates the wrapper, calls persistBeans() and then execute() therefore gets no figure back, although the wrapper had every one of them in hand.

The obvious alternative is to return something other than null. I don't want that: the present contract says callers must accept null, and what a DBLoadResult would mean to the integrity check phase or to the loader support still has to be checked. Keeping the counts on the wrapper and offering them through accessors leaves the return value alone and concerns only callers who ask. Reading the figures back from the persisted operations would be a detour for numbers the wrapper has just computed.

I keep a LinkedHashMap from DBStagingTable to Integer, so the counts come out in the order in which the tables are first numbered. The staging table itself is the key, because the wrapper already works with that object and a caller iterating the entries can take whatever it needs from it. The value is recorded right after setAffectedRowCount, so it is the same sum the operation receives. getNumberedRowCounts() hands out an unmodifiable view, so no caller can alter the record, and getTotalNumberedRowCount() sums into a long, since the per-table values are ints and several large tables together could exceed that range.

Take two tables, one whose results are 100 and 50 and one whose only result is 0. Today numNumbered becomes 150 and then 0, each goes to its operation, and the caller is left with null. With the change the caller still receives null, but the map holds 150 and 0 and the total is 150. The zero matters: a table that was processed and had nothing to number is present with 0, while a table that was never reached has no entry. Before any run the map is empty and the total is 0. If numbering throws on the second table, the first one's count can still be read. Running the same wrapper again replaces a table's entry instead of adding to it, so the total does not double.

A test should pin down the 150 and 0 case with its order and total, the empty state before execute(), the missing entry for a table whose numbering throws, and that execute() still returns null. It should also check that writing to the returned map is refused. The comment above the null return remains true, but I extend it to point at the new accessors, since that is where a reader wondering about the result will look.

@@ -13,7 +13,10 @@
 import gw.pl.staging.typekey.LoadStepType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class wraps the process of adding row numbers for staging tables.
@@ -26,6 +29,9 @@
 
     //Wrappers for each of the staging tables that the row number wrapper applies to.
     private List<DBStagingTableRowNumberWrapper> _wrappers = new ArrayList<DBStagingTableRowNumberWrapper>();
+
+    //The number of rows numbered for each staging table, in the order the tables were numbered
+    private Map<DBStagingTable, Integer> _numberedRowCounts = new LinkedHashMap<DBStagingTable, Integer>();
 
     /**
      * The steps of this wrapper are recorded under a single row-numbering step, with one operation
@@ -111,6 +117,7 @@
         }
 
         getContext().setAffectedRowCount(op, numNumbered);
+        _numberedRowCounts.put(stagingTable, numNumbered);
 
         // Tables that generate rows internally can gain rows during numbering, so the staging
         // count is read again and stored for later phases.
@@ -139,8 +146,31 @@
 
       getLogger().info("End execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
 
-      // Callers must accept a null result from this wrapper.
+      // Callers must accept a null result from this wrapper. The row counts are available from
+      // getNumberedRowCounts() and getTotalNumberedRowCount().
       return null;
+    }
+
+    /**
+     * The number of rows that execute() numbered for each staging table, in the order the tables
+     * were numbered. A table without rows to number has a count of 0, and a table that has not
+     * been numbered has no entry.
+     *
+     * @return a read-only view of the counts, empty before execute() has run
+     */
+    public Map<DBStagingTable, Integer> getNumberedRowCounts() {
+      return Collections.unmodifiableMap(_numberedRowCounts);
+    }
+
+    /**
+     * The number of rows that execute() numbered over all staging tables.
+     */
+    public long getTotalNumberedRowCount() {
+      long total = 0;
+      for (Integer count : _numberedRowCounts.values()) {
+        total += count;
+      }
+      return total;
     }
 
     @Override
